In ProgressButton, the default and syncing states each carry their own copy of the code that updates the spinner and the label. The two copies can drift apart when one is changed. Keep that drawing logic in one place, with both states looking exactly as they do now.

showDefaultState and showSyncState have the same shape. Each enters with(binding), sets the visibility of progressbarProgressButton, then sets the text of textProgressButton through context.getString. Only two values differ: View.GONE with R.string.sync_now, and View.VISIBLE with R.string.syncing. If the button later gets a third element, such as an icon, both bodies need the same addition. Forgetting one would leave that element stale when the button switches state.

I move the shared body into a private function, paintState, which takes whether the spinner shows and which label resource to use. The two overrides become single calls to it. I considered passing the visibility constant directly, but then both parameters would be Int, and swapped arguments would still compile. A Boolean for the spinner rules that out, and named arguments keep the calls readable. Deriving the label from the Boolean as well would shorten the calls, but it would tie the helper to exactly two states, so I leave the label with each override.

For showDefaultState, the present code sets GONE and the sync_now string. The new code calls paintState with showSpinner false, which selects View.GONE, and with the same string resource. For showSyncState, showSpinner is true, so the spinner becomes VISIBLE and the label is the syncing string, as today. In both cases the spinner is still set before the text. The overrides keep their names, take no parameters and still return Unit, so whatever calls them, most likely the presenter, needs no change.

The helper reads binding just as the two bodies do, so it adds no new requirement on when the view is ready. A test should call showSyncState and then showDefaultState on one instance, checking the spinner's visibility and the label after each call. Going back to the default state matters most, because that is where a forgotten element would remain on screen.

@@ -79,6 +79,16 @@
 
     }
 
+    /**
+     * Sets the spinner and the label together, so every state paints both.
+     */
+    private fun paintState(showSpinner: Boolean, labelRes: Int) {
+        with(binding) {
+            progressbarProgressButton.visibility = if (showSpinner) View.VISIBLE else View.GONE
+            textProgressButton.text = context.getString(labelRes)
+        }
+    }
+
     fun setDefaultState() = presenter.setDefaultState()
 
     /**
@@ -89,19 +99,9 @@
     }
 
 
-    override fun showDefaultState() {
-        with(binding) {
-            progressbarProgressButton.visibility = View.GONE
-            textProgressButton.text = context.getString(R.string.sync_now)
-        }
-    }
+    override fun showDefaultState() = paintState(showSpinner = false, labelRes = R.string.sync_now)
 
-    override fun showSyncState() {
-        with(binding) {
-            progressbarProgressButton.visibility = View.VISIBLE
-            textProgressButton.text = context.getString(R.string.syncing)
-        }
-    }
+    override fun showSyncState() = paintState(showSpinner = true, labelRes = R.string.syncing)
 
 
 }
